The code behind the About dialog spells out the full grid layout settings twice, once for the version title and once for the copyright text, although the two differ only in how they fill their cell and in the gap above them. It also keeps a row counter by hand, advancing it even after the last entry. Laying out the message and opening the dialog are mixed in a single method. Please remove the repetition and separate the two concerns, so that adding or adjusting a line is a small, safe change. The dialog must look and behave exactly as it does today.

The show method does two jobs. It first assembles a panel holding the version title and the copyright text, and then it loads an icon and hands everything to the option pane. The assembly takes up most of the method, so the short part that actually opens the dialog sits at the bottom, behind layout detail that has nothing to do with the parent component the method receives.

The layout detail is also written twice. Each label is added with an eleven-argument GridBagConstraints constructor, and nearly all of those arguments agree: column 1, a width and height of one cell, zero weights, the FIRST_LINE_START anchor and zero padding. What really varies is the row, the fill and the top inset. The title uses NONE and 0, the copyright text uses HORIZONTAL and 10. Finding that out today means comparing two long positional lists of mostly zeros and ones, which is exactly where a slip goes unnoticed.

The row variable adds a further burden. It starts at 0, is read by each constructor call and must be incremented after each one. The increment after the copyright label is never read by anything. If someone adds a third label and forgets an increment, two components share a cell and overlap, and nothing in the code complains. The comment above the variable exists only to explain this bookkeeping.

I want one small helper that adds a component as the next row and takes only what differs: the panel, the component, the fill and the top inset. The row can come from the panel itself. The panel starts empty and every component goes in through the helper, one per row, so the component count at the moment of the call is the index of the next free row. The argument is evaluated before the component is added, so the first call sees 0, not 1.

GridBagConstraints.RELATIVE would be another way to drop the counter, since it asks the layout manager to place a component below the previous one. I prefer the count because the constraints then still hold explicit row numbers, identical to the present ones, and equality with today's layout can be checked by reading. A shared constraints object mutated between calls would also cut the repetition, but it brings back state that carries over from one label to the next, which is the thing I am trying to get rid of.

Worked through with values, the title currently gets row 0, fill NONE and insets of 0 on all sides. With the helper the panel is empty, so the count is 0, and passing NONE and 0 produces the same constraints. The copyright text currently gets row 1, fill HORIZONTAL and insets of 10, 0, 0, 0. By then the panel holds one component, the count is 1, and HORIZONTAL with 10 again gives the same constraints. The dialog therefore receives a panel with the same contents and arrangement.

With the repetition gone, I move the assembly into its own method that returns the finished panel, and show calls it first. The order matters slightly: today the panel is built, including the resource bundle lookup for the copyright string, before the icon image is loaded. If I loaded the icon first, a failure in either step could surface in a different order. Calling the panel method on the first line of show keeps that sequence, and the title, message type and icon passed to the option pane do not change.

For callers there is nothing to adapt. The server log window passes itself to show, and that signature stays as it is. The version text is printed by the profiler's start-up code and compared in a test, and I have no reason to touch the method that produces it. The comments need care, though: the description about the parent component belongs with show and has to travel with it, the remark on the HORIZONTAL fill and the inset of 10 stays beside the copyright text, and the remark about the row counter gives way to one explaining why the component count is the row.

I leave the panel-building method package-private, in line with show, so that a test in the same package can look at the layout without opening a modal dialog. Such a test should check that the panel holds two components, that the layout's constraints place them in column 1 at rows 0 and 1, and that the fills and top insets are NONE with 0 and HORIZONTAL with 10. Whether the multi-line label can be created without a display still has to be checked before relying on that in an automated build.

@@ -43,30 +43,39 @@
     }
 
     /**
-     * The parent component is passed straight to the option pane, which places the dialog relative
-     * to it.
+     * Builds the dialog's message: the version text with the copyright text below it.
      */
-    static void show(Component parent) {
+    static JPanel createMessage() {
         JPanel message = new JPanel(new GridBagLayout());
         message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // row is the next free grid row, so each label goes below the previous one; both labels
-        // use column 1.
-        int row = 0;
 
-        JLabel titleLabel = new JLabel(getVersionText());
-        message.add(titleLabel,
-            new GridBagConstraints(1, row, 1, 1, 0, 0,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        row++;
+        addRow(message, new JLabel(getVersionText()), GridBagConstraints.NONE, 0);
 
         ResourceBundle bundle = ResourceBundle.getBundle(CommonResourceBundle.class.getName());
         SybMultiLineLabel copyrightLabel = new SybMultiLineLabel(bundle.getString("FULL_COPYRIGHT"));
         // HORIZONTAL fill lets the multi-line label take the panel's width, and the top inset of
         // 10 separates it from the title.
-        message.add(copyrightLabel,
-            new GridBagConstraints(1, row, 1, 1, 0, 0,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));            
-        row++;
+        addRow(message, copyrightLabel, GridBagConstraints.HORIZONTAL, 10);
+
+        return message;
+    }
+
+    /**
+     * Adds the component below the ones already in the panel. Each row holds one component, so the
+     * panel's component count is the index of the next free grid row; all rows use column 1.
+     */
+    private static void addRow(JPanel panel, Component component, int fill, int topInset) {
+        panel.add(component,
+            new GridBagConstraints(1, panel.getComponentCount(), 1, 1, 0, 0,
+                GridBagConstraints.FIRST_LINE_START, fill, new Insets(topInset, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * The parent component is passed straight to the option pane, which places the dialog relative
+     * to it.
+     */
+    static void show(Component parent) {
+        JPanel message = createMessage();
 
         // The icon image is loaded as a resource relative to the image loader class.
         ImageIcon icon = new ImageIcon(ImageUtils.loadImage(ASAComponentsImageLoader.class, "sqlaprofiler64.png"));
